Uploading a file whose name contains anything other than printable ASCII fails before a single byte is sent. This includes accented letters, Chinese characters and emoji, and it affects photos picked for an avatar, feedback attachments and inform submissions. Building the multipart body throws because the name ends up in the part's Content-Disposition header, and OkHttp refuses such characters there. Such files should upload like any other, and the server should still be able to recover the original name. Names that upload fine today must go out exactly as they do now.

When a value in files names a real file, createMultipartBody passes file.getName() unchanged as the filename argument of addFormDataPart. OkHttp writes that name into a Content-Disposition header for the part. In the OkHttp 3 line this code probably builds against, header values are checked as they are created. A character below 0x20 other than tab, or anything from 0x7f up, makes the check throw IllegalArgumentException. Text field values go into the part body, not a header, so they are safe. Keys are fixed strings chosen in code. The file name is the one value here that comes from the user's storage.

Take a photo at /sdcard/DCIM/café.jpg under the key "img". Today isFile is true and the type guess gives image/jpeg. addFormDataPart is called with "café.jpg", and the header check rejects the é. The exception leaves createMultipartBody, so the avatar upload and the feedback submission both fail outright, and so does every other caller that passes such a file. With the new lines the part is named caf%C3%A9.jpg and the upload goes through. A file named photo.jpg is sent as photo.jpg, as before.

I want a name that can be reversed on the server, so I replace each offending character with the percent escapes of its UTF-8 bytes. Dropping the characters would pass the check, but it throws the name away. A name written wholly in Chinese would shrink to ".jpg", and two different photos could collide. I could also emit an RFC 5987 filename* parameter, but addFormDataPart only takes a plain filename. Building the part headers myself would go through the same check. The escape that newer OkHttp releases offer for non-ASCII header values may not exist in the version in use, so I don't rely on it. URLEncoder is not right either: it would turn spaces into "+" and rewrite ASCII punctuation, which changes names that work today.

The helper therefore passes through tab and everything from 0x20 to 0x7e unchanged and escapes everything else. That range is exactly what the header check lets through, so any name that builds today comes out identical. Newlines are a special case. OkHttp already rewrites \n and \r as %0A and %0D when it quotes the filename, and my helper gives the same %0A and %0D first. The bytes on the wire do not change for such names either. The percent sign itself is left alone for the same reason. A literal "%41.jpg" therefore stays ambiguous to a server that decodes. That ambiguity exists today as well, and escaping "%" would alter names that currently work.

I walk the name by code point, not by char. A character outside the Basic Multilingual Plane, such as the emoji U+1F600, is then encoded from both surrogates together as F0 9F 98 80, which gives %F0%9F%98%80. Encoding each surrogate alone would produce question marks. A lone surrogate still becomes "?" under UTF-8 and is sent as %3F. That is lossy but harmless and cannot throw. The hex digits come from a fixed table, not String.format, so the default locale cannot affect the output.

The content type is still guessed from the original file.getName(), so café.jpg keeps image/jpeg. Only the filename argument changes. The comment at the call site says the part's filename is the bare name. I extend it to mention the encoding so it stays true. The text fallback for paths that are not files, the null skipping and the order of parts stay as they are. All the alias methods funnel into createMultipartBody, so they all get the fix without changes. The progress totals grow by the few extra bytes of the escapes, which is correct because those bytes are really sent.

The encoding uses StandardCharsets.UTF_8, which needs one new import. The hex table is a private constant at the top of the class. Nothing public changes in signature or meaning for callers that already worked.

A test should pin down several cases: café.jpg becomes caf%C3%A9.jpg, photo.jpg and a name with a space stay untouched, and a tab is kept. It should also check that the emoji name turns into four escapes followed by the extension. Building a body from a real temporary file with a non-ASCII name must no longer throw. The part's Content-Disposition header must carry the escaped name, and the part's content type must still follow the extension.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -24,6 +25,8 @@
  * that names no local file (a URL of an earlier upload, say) goes as a text field.
  */
 public class RequestBuilder2 {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static RequestBody createMultipartBody(Map<String, String> params, Map<String, Object> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -45,8 +48,9 @@
                     // The type is guessed from the extension alone; a.jpg gives image/jpeg.
                     // Unknown extensions fall back to application/octet-stream.
                     String type = URLConnection.guessContentTypeFromName(file.getName());
-                    // The part's filename is the bare name, without its folders.
-                    builder.addFormDataPart(entry.getKey(), file.getName(),
+                    // The part's filename is the bare name, without its folders, with every
+                    // character the header cannot carry percent-encoded as UTF-8.
+                    builder.addFormDataPart(entry.getKey(), encodeFileName(file.getName()),
                             RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
                 } else {
                     builder.addFormDataPart(entry.getKey(), item.toString());
@@ -54,6 +58,34 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns a file name that OkHttp accepts in a part's Content-Disposition header. The header
+     * check rejects characters below 0x20 other than tab and everything from 0x7f up, which
+     * otherwise makes addFormDataPart throw IllegalArgumentException. Each such character is
+     * replaced by the percent escapes of its UTF-8 bytes, so café.jpg becomes caf%C3%A9.jpg.
+     * Tab and printable ASCII, the percent sign included, pass through unchanged, so a name that
+     * the header already accepts is sent exactly as it is.
+     */
+    private static String encodeFileName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                result.append((char) codePoint);
+            } else {
+                for (byte b : name.substring(i, next).getBytes(StandardCharsets.UTF_8)) {
+                    result.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0xf))
+                            .append(HEX_DIGITS.charAt(b & 0xf));
+                }
+            }
+            i = next;
+        }
+        return result.toString();
     }
 
     public static RequestBody buildRequestBody(Map<String, String> params, Map<String, Object> files) {
